The reminder screen tests show that a change is sent when the screen is left. Nothing checks the opposite: that opening the screen and leaving it untouched sends no set request. Without that, a screen that re-sends the unchanged reminder on every visit would go unnoticed.

The second test counts jz.reinforce.diary.remind.set requests with ServerRule.asked. It counts once after the second screen has loaded and settled, and again after a new time is picked and back is pressed. It then asserts exactly one more request. That proves a changed time is sent once. It does not prove that a visit with no change stays silent. The comment "although the switch was not touched" suggests the activity decides what to send by looking at what changed. The missing half of that claim is a visit where nothing changed at all.

I want a third test built the same way as the second: restart, log in, set the star id, build the activity and settle. Then I count set requests, press the title bar's back button, take the activity through pause, stop and destroy, settle again, and count once more. The counts must be equal. Counting after the load matters for the same reason the second test gives: any requests made while the screen loads should not count.

I could instead add this as another phase at the end of the second test. But that test resets RemindSettings at its end for the tests that follow, and a separate test keeps each claim and its failure message apart. The new test does not depend on what state the earlier tests leave. Whether the reminder loads as on with a time, or as off, back finishes the screen. So I also assert isFinishing after the click. That way a failure shows up as a screen that did not close, not as a misleading count.

Take an example. The second test leaves the reminder off with no time. The new test loads the screen and counts, say, N set requests. Today nothing pins what leaving does, so the count could end at N+1 and no test would fail. Under the new test it must stay at N. The class header comment describes each test, so I extend it to mention the third one.

@@ -5,7 +5,8 @@
  * sends jz.reinforce.diary.remind.set, confirmed by polling the remind query until it reports on.
  * The second test counts set requests around a second visit to show that a changed time is sent
  * exactly once. It then resets the RemindSettings singleton so the on state and time do not carry
- * over.
+ * over. A third test leaves a freshly loaded screen untouched and checks that no set request is
+ * sent at all.
  */
 package com.cytabex.yaya.support.app.module.note.activity;
 
@@ -124,6 +125,23 @@
 		assertEquals(sent + 1, sentNow);
 	}
 
+	/** Leaving the screen without touching the switch or the time sends no set request. */
+	@Test
+	public void leavingAnUnchangedScreenSendsNothing() throws Exception {
+		Tasks.restart();
+		Tasks.login();
+		SessionManager.getInstance().getCurrentUser().setStarId(1);
+		ActivityController<RemindMeWriteDiaryActivity> controller = Robolectric.buildActivity(RemindMeWriteDiaryActivity.class).setup();
+		Tasks.settle();
+		// Counted after the screen has loaded, as in the test above, so loading does not count.
+		int sent = ServerRule.asked("jz.reinforce.diary.remind.set");
+		Ui.click(controller.get().findViewById(R.id.title_bar).findViewById(R.id.layout_left));
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		Tasks.settle();
+		assertEquals(sent, ServerRule.asked("jz.reinforce.diary.remind.set"));
+	}
+
 	/**
 	 * Opens the time row's dialog, sets the picker and presses the second button of the button
 	 * row, the same walk the first test makes inline.
